The VK sign-in tests cover only one successful sign-in followed by logout, and one error redirect. They never check that a user can sign in again after logging out, or that a refused login leaves the app able to sign in normally. The error case checks only that the login screen closes as cancelled and that no success toast appears. It does not check that the session stays logged out or that the menu title keeps its default. These are the flows most likely to break in session handling, so the suite should cover them.

The first test starts the app, signs in through TestHost.signInVk, waits until the menu title reads "Ivan Petrov", checks the stored token, user id and name, then calls menuFragment.logout and checks the result. The second test clicks linearVk and pulls the started intent. It builds LoginActivity by hand and feeds its web view client a redirect URL with "#error=access_denied" in the fragment. It then asserts that the login finishes with RESULT_CANCELED and that the latest toast is not the success text.

That leaves two gaps. Each test drives exactly one login attempt from a freshly reset host. Nothing shows that a second attempt in the same app run behaves like the first. Yet logout and a failed login are exactly the steps that leave state behind. UserSession is a singleton reached through getInstance, so a session that logout only half clears, or a failed login that leaves a flag set, would only show on a later attempt. Neither test makes one.

The error test also says little about the app after a cancelled login. "Latest toast differs from the success text" holds whether or not something went wrong elsewhere. The test never asks UserSession whether anyone is logged in, and it never reads the menu title. A redirect carrying an error that still put the app into a half-signed-in state would pass today.

I want to sharpen the tests, not restructure them. In the first test I assert that UserSession reports a logged-in user once the name has appeared. The existing check that logout makes isLoggedIn false then means something, because it is compared against a known true state. In the error test I read textVkTitle at the start. At the end I assert that the session is not logged in and that the title still equals the vkontakte string. For a redirect ending in "#error=access_denied", the test today stops after the result code and toast. With the new lines it also requires isLoggedIn to be false and the title to be the default text.

Then I add two tests. The first signs in, waits for the name, and logs out, confirming that the title went back to the default. It then calls TestHost.signInVk again and expects RESULT_OK, the name back in the title, a logged-in session, and "1" and "Ivan Petrov" in the stored user id and user name. The second repeats the error redirect exactly as the existing test does and confirms RESULT_CANCELED. It then signs in through TestHost.signInVk and expects RESULT_OK, the name in the title, and a logged-in session. This proves a refused login leaves nothing that blocks the next one.

I considered pulling the "click linearVk, build LoginActivity, send the error redirect" steps into a shared helper, since two tests would use them. I keep them inline. The existing test spells the steps out with comments explaining why the client is called directly. Having the second copy read the same way keeps each test self-contained. Pulling them out would also mean reshaping the existing test, which is more churn than these cases need.

I avoid asserting anything I cannot ground. The fake VK is started with false in setUp, and its token is "tok-ivan-1" on the first sign-in. A second sign-in may well hand out a different token, so the repeat test does not pin the access token. It checks only the user id and name, which identify the same user either way. Likewise I do not assert what logout does to the stored token, since the existing test checks only the empty user name. TestHost.signInVk probably clicks linearVk and takes the next started activity itself, the same way the error test does by hand. In the recovery test the failed attempt has already consumed its intent with getNextStartedActivityForResult, so the helper should pick up the fresh one. That still has to be checked against TestHost.

In the error test the title check does not depend on whether the cancelled result is ever delivered back to MainActivity. In both cases the title must still read the default vkontakte text, since nobody signed in. The check that nobody is logged in relies on setUp calling TestHost.reset, which probably clears UserSession between tests. The first test's own logout check already leans on the same singleton.

The header comment currently describes exactly two tests, "the first" and "the second", so it would become wrong. I rewrite its closing sentences. They will describe the extra checks in the error case, the repeat sign-in after logout, and the normal sign-in after an error redirect. No production code and nothing other tests call changes. Only this test class grows.

@@ -2,8 +2,11 @@
  * Robolectric tests of signing in to VK from the main screen. Before each test, setUp calls
  * TestHost.reset and starts VK with false; each test then opens the app and drives the
  * LoginActivity it launches. The first test signs in through TestHost.signInVk, waits for the
- * user's name in the menu title, checks the three stored values, then logs out. The second gives
- * the login web view a redirect that carries an error and checks that the login ends cancelled.
+ * user's name in the menu title, checks the session and the three stored values, then logs out.
+ * The next signs in, logs out and signs in again, expecting the second attempt to work like the
+ * first. Another gives the login web view a redirect that carries an error and checks that the
+ * login ends cancelled with nobody signed in and the default title kept. The last follows such an
+ * error with a normal sign-in and checks that the failed attempt does not get in its way.
  */
 package com.elvaza.Stellio;
 
@@ -50,6 +53,7 @@
         // The name reaches the title some time after the login result, so the test waits for it
         // before reading the stored values.
         TestHost.waitFor(() -> "Ivan Petrov".equals(title.getText().toString()));
+        assertTrue(UserSession.getInstance().isLoggedIn());
         SecurePreferences stored = new SecurePreferences(activity);
         assertEquals("tok-ivan-1", stored.getString("access_token"));
         assertEquals("1", stored.getString("user_id"));
@@ -64,8 +68,29 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutRestoresTheUserName() throws Exception {
+        MainActivity activity = TestHost.startApp();
+        TextView title = (TextView) activity.findViewById(R.id.textVkTitle);
+        TestHost.signInVk(activity);
+        TestHost.waitFor(() -> "Ivan Petrov".equals(title.getText().toString()));
+        activity.menuFragment.logout(activity);
+        assertEquals(activity.getString(R.string.vkontakte), title.getText().toString());
+
+        // A second sign-in in the same app run has to go through just like the first one. The
+        // token may differ between sign-ins, so only the user id and name are checked.
+        LoginActivity login = TestHost.signInVk(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        TestHost.waitFor(() -> "Ivan Petrov".equals(title.getText().toString()));
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        SecurePreferences stored = new SecurePreferences(activity);
+        assertEquals("1", stored.getString("user_id"));
+        assertEquals("Ivan Petrov", stored.getString("user_name"));
+    }
+
+    @Test
     public void anErrorRedirectSignsNobodyIn() throws Exception {
         MainActivity activity = TestHost.startApp();
+        TextView title = (TextView) activity.findViewById(R.id.textVkTitle);
         activity.findViewById(R.id.linearVk).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -78,5 +103,26 @@
         // The latest toast only has to differ from the success text, so this holds whether another
         // toast was shown or none.
         assertNotEquals(activity.getString(R.string.auth_success), ShadowToast.getTextOfLatestToast());
+        // The cancelled login must leave no session behind and the default title in place.
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals(activity.getString(R.string.vkontakte), title.getText().toString());
+    }
+
+    @Test
+    public void anErrorRedirectDoesNotBlockTheNextSignIn() throws Exception {
+        MainActivity activity = TestHost.startApp();
+        TextView title = (TextView) activity.findViewById(R.id.textVkTitle);
+        activity.findViewById(R.id.linearVk).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        LoginActivity failed = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        WebView web = (WebView) failed.findViewById(R.id.vkontakteview);
+        shadowOf(web).getWebViewClient().onPageStarted(web, VkAuth.redirectUrl + "#error=access_denied", null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+
+        // After the refused login, a normal sign-in has to work as if nothing had happened.
+        LoginActivity login = TestHost.signInVk(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        TestHost.waitFor(() -> "Ivan Petrov".equals(title.getText().toString()));
+        assertTrue(UserSession.getInstance().isLoggedIn());
     }
 }
